The product edit screen sends whatever is in the price and rebate fields as soon as submit is tapped. If a field has been cleared, an empty value goes to the server. If nothing was touched, the same values are sent again. That costs a round trip and, if the server asks for review, can start a needless review wait. Before sending, the screen should check the form. An empty field should get a short hint and the focus. Values that still match the loaded ones should get a hint that nothing changed, and no request should be made.

Right now submitEdit has two guards. It returns on a fast repeat tap, and it returns while priceEdit or rebateEdit is still null because bindProduct has not run. After that, if canRequest() allows it, a GoodsSubmitEditRequest goes out. It carries priceEdit.getText().toString(), rebateEdit.getText().toString() and the product id. Nothing looks at what the fields actually hold. A cleared field is sent as an empty string. An untouched form is sent with the same numbers the screen loaded. When the reply sets needShengHe, the success branch posts a FlagEvent and opens the review dialog, so a no-op submit can probably leave the user waiting on a review for nothing.

The check needs the values the form started from. bindProduct already builds them: it fills priceEdit with String.format("%s", product.price) and rebateEdit with String.format("%s", product.rebate). I will keep those two strings in new fields, originalPrice and originalRebate, next to the EditText fields. priceEdit and rebateEdit are also assigned in bindProduct, so the originals are always set by the time the existing null guard lets submitEdit go on.

I could instead re-read product.price from a stored ProductModel and format it again at submit time. I prefer to remember the exact strings that were put into the fields. Comparing text with text avoids any question about how the price type prints or parses. I also thought about parsing the fields as numbers. That would judge what counts as a valid price, which is more than this feature needs, so I leave it out.

The new checks go right after the null guard and before canRequest(). A rejected tap then never reaches the loading and request path. Both fields are trimmed first. An empty price shows "请输入单价" and moves the focus to priceEdit. An empty rebate shows "请输入奖励" and moves the focus to rebateEdit. When both trimmed texts equal the originals, the toast "商品信息未修改" is shown and the method returns. The request itself does not change: it still sends the raw field text, so the parameter names and values the server receives stay exactly as they are today. That is why the submitEdit comment can keep calling it raw text. The comment only gains a sentence about the new hints.

Two comments need updating. The class header says the submit button sends the edited values, which is no longer true in every case, so it will name the two exceptions. The bindProduct javadoc will mention that it records the starting values.

Edge cases. The comparison is on trimmed text, so typing " 12.5 " when 12.5 was loaded counts as unchanged. That seems right, since the user has not changed the value. Typing "12.50" counts as a change and is sent, because "12.50" differs from "12.5" as text. That is acceptable: the server decides what the number means, and a rare extra submit does no harm. A field that holds only spaces trims to empty and gets the hint for that field. If both fields are empty, the price hint comes first because it is checked first. After a successful edit the screen closes, either at once or after the dialog, so the originals never need refreshing.

A test should fill the form from a product with price 12.5 and rebate 2. It should then check three cases. Submitting untouched sends nothing and shows the unchanged hint. Clearing the price sends nothing, shows the price hint and focuses priceEdit. Changing the rebate to 3 sends price "12.5", rebate "3" and the product id, just as before.

Examples. With price 12.5 and rebate 2 loaded and nothing touched, today's code sends price=12.5, rebate=2 and the id, and it may open the review dialog if the reply asks for review. With the new lines, no request is made and "商品信息未修改" appears. With the price field cleared, today's code sends price as an empty string. With the new lines, "请输入单价" appears, the cursor goes to the price field, and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Edits one product's price and rebate. initView needs the product id that initData read from
  * BUNDLE_ID: a zero id closes the screen, otherwise the current values are loaded and bound to the
- * form. The submit button sends the edited values. On success it posts a ProductEvent with the
+ * form. The submit button sends the edited values, unless a field is empty or both still match the
+ * loaded ones, in which case a toast says why nothing is sent. On success it posts a ProductEvent with the
  * server's updated product, for list screens to update their items, and a FlagEvent that says
  * whether review is needed. It then closes at once or after the review dialog is confirmed.
  */
@@ -42,9 +43,16 @@
     private int productId;
     private EditText priceEdit;
     private EditText rebateEdit;
-
-    /**
-     * Fills the form from the loaded product and assigns priceEdit and rebateEdit. Until this has
+    /**
+     * The price and rebate text the form was filled with, set in bindProduct. submitEdit compares
+     * the trimmed field text with them to tell whether anything was edited.
+     */
+    private String originalPrice;
+    private String originalRebate;
+
+    /**
+     * Fills the form from the loaded product, assigns priceEdit and rebateEdit and remembers the
+     * starting values in originalPrice and originalRebate. Until this has
      * run, submitEdit does nothing. Tapping the first picture opens the album at index 0 with all
      * of the product's pictures.
      */
@@ -86,19 +94,22 @@
         ((TextView) findViewById(R.id.rebate)).setText(String.format("每件奖励%s元", product.rebate));
 
         priceEdit = findViewById(R.id.edit_price);
-        priceEdit.setText(String.format("%s", product.price));
+        originalPrice = String.format("%s", product.price);
+        priceEdit.setText(originalPrice);
         // Puts the cursor after the pre-filled value so typing adds to its end.
         priceEdit.setSelection(priceEdit.length());
 
         rebateEdit = findViewById(R.id.edit_rebate);
-        rebateEdit.setText(String.format("%s", product.rebate));
+        originalRebate = String.format("%s", product.rebate);
+        rebateEdit.setText(originalRebate);
         rebateEdit.setSelection(rebateEdit.length());
 
     }
 
     /**
      * Sends the edited price and rebate as the raw field text together with the product id. It is
-     * skipped on a fast repeat tap or before the form has loaded.
+     * skipped on a fast repeat tap or before the form has loaded. An empty field, or values that
+     * still equal the loaded ones, show a hint instead of sending.
      */
     private void submitEdit() {
         if (ClickUtils.isFastClick())
@@ -106,6 +117,24 @@
 
         if (priceEdit == null || rebateEdit == null)
             return;
+
+        String price = priceEdit.getText().toString().trim();
+        String rebate = rebateEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            ToastHelper.getInstance().setText("请输入单价").show();
+            priceEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(rebate)) {
+            ToastHelper.getInstance().setText("请输入奖励").show();
+            rebateEdit.requestFocus();
+            return;
+        }
+        // Nothing was edited, so there is nothing to send or to review.
+        if (price.equals(originalPrice) && rebate.equals(originalRebate)) {
+            ToastHelper.getInstance().setText("商品信息未修改").show();
+            return;
+        }
 
         if (canRequest()) {
             final GoodsSubmitEditRequest request = new GoodsSubmitEditRequest();
